There is no simple way to tell whether two request-scoped ids point at the same underlying record. Equality always includes REQ_NUMBER, so ids from different requests never match. Callers comparing or grouping requests for one record need a comparison of the other five values that ignores the request number.

Today `equals` compares all six fields: `mandt`, `matnr`, `aland`, `taxm`, `reqNumber` and `tatyp`. `hashCode` hashes the same six. The field comment on `reqNumber` says this outright: two ids whose other five values match but whose REQ_NUMBER differs are different keys. That is correct for a primary key and must stay so. It leaves a gap, though. Code holding two ids from separate requests cannot ask whether they concern the same record. Each caller would have to write five getter comparisons by hand, and every copy risks leaving out one field.

I considered changing `equals` to skip `reqNumber`, but that would break the key's identity. Rows from different requests would collapse together in the persistence context and in hash maps, and `hashCode` would have to change with it. Deriving an `ORecordMlanId` from this id and comparing those was another choice. It would tie this class to getters on a sibling that I would still have to check. So I am adding a separate public method taking another `ORecordMlanAmeId`. It compares the five shared fields with `Objects.equals`, the same null-tolerant style `equals` uses, and leaves `reqNumber` out. It is an ordinary method with a parameter, not a bean getter. With field-level mapping, JPA probably ignores it as a property.

Some edge cases need handling. A null argument returns false instead of throwing. Fields that are unset on both sides compare equal, exactly as they do in `equals`. The method is reflexive and symmetric because it only applies `Objects.equals` field by field. Nothing else in the class changes. `equals`, `hashCode` and the setters stay as they are, so `ORecordMlanAme` keeps using the id exactly as before. I also extend the `reqNumber` field comment so readers find the new comparison.

Take two ids with mandt "100", matnr "M1", aland "DE", taxm "1" and tatyp "MWST", one with reqNumber "R1" and the other with "R2". `equals` gives false now and still gives false; the new comparison gives true. If the second id instead has tatyp "XYZ", the new comparison gives false. A test should pin down both cases, plus the null argument and `equals` staying false across request numbers.

@@ -33,7 +33,8 @@
 
     /**
      * REQ_NUMBER is what separates this key from ORecordMlanId: two ids whose other five values
-     * match but whose REQ_NUMBER differs are different keys.
+     * match but whose REQ_NUMBER differs are different keys. Use isSameRecord to compare two ids
+     * while ignoring REQ_NUMBER.
      */
     @Column(name = "REQ_NUMBER", unique = false, nullable = false, insertable = true, updatable = true, length = 80)
     private String reqNumber;
@@ -155,5 +156,21 @@
     public int hashCode() {
         return Objects.hash(mandt, matnr, aland, taxm, reqNumber, tatyp);
     }
+
+    /**
+     * Compares only the five values this key shares with ORecordMlanId and ignores REQ_NUMBER,
+     * so ids raised by different requests for the same record match. Unlike equals this never
+     * affects key identity. Returns false when other is null.
+     */
+    public boolean isSameRecord(final ORecordMlanAmeId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(matnr, other.matnr)
+                && Objects.equals(aland, other.aland)
+                && Objects.equals(taxm, other.taxm)
+                && Objects.equals(tatyp, other.tatyp);
+    }
     
 }
